The three request methods for dynamics each repeat the same anonymous NetWorks block: the same base URL, the same way of creating DynamicServer, and the same execute() call. Only the request id and the DynamicServer method differ. Adding another dynamic endpoint means copying about fifteen lines, and a slip in the base URL or request id is easy to miss. Shared wiring should live in one place, with behaviour unchanged.

Today publishDynamic, deleteDynamic and adminDeleteDynamic each build their own anonymous NetWorks<AdResponseModel>. Each one overrides createCall to call retrofit.create(DynamicServer.class) and then one service method. Each overrides getBaseUrl to return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM, overrides getReqId to return a fixed string, and finally calls execute(). Out of roughly fifteen lines per method, only two things vary: the request id ("11051", "11052", "11053") and which DynamicServer method gets the arguments. That variation is small, but it is buried in boilerplate, so comparing the three endpoints means reading three near-identical blocks.

I plan to move the wiring into one private helper. It takes the owner, the request id, a small callback that turns a DynamicServer into a Call<AdResponseModel>, and the listener. The helper builds the single anonymous NetWorks and calls execute(). Each public method then shrinks to one line passing a lambda such as server -> server.deleteDynamic(dynamicId).

I considered an alternative: a named abstract subclass of NetWorks that stores the request id in a field. That relies on NetWorks never reading getReqId from its own constructor, which I would still have to check. A captured helper parameter is probably available to the anonymous class no matter when NetWorks asks for it, so the anonymous-class form is the safer choice. I use a private functional interface instead of a java.util.function type, so the code does not depend on newer platform APIs.

The public signatures stay exactly as they are. Callers pass null as the owner, strings for the ids and content, and a ResponseCallback<AdResponseModel>, and all of that still compiles and behaves the same. The form field names are set in DynamicServer and are untouched. The method javadocs stay accurate, including the note that admin deletion uses 11053 rather than 11052. The class header comment does change, because it says each public method wraps its arguments in its own anonymous NetWorks subclass, and that will no longer be true. It needs to say that a shared helper does the wrapping.

Two concrete cases show the behaviour is preserved:
- deleteDynamic(null, "42", cb): today this issues DynamicServer.deleteDynamic("42") against BASE_URL_M_API_BOTHLIVE_COM with request id "11052". Afterwards it goes through the helper with reqId "11052" and the lambda server -> server.deleteDynamic("42"), producing the same call, URL and id.
- adminDeleteDynamic(null, "7", "42", cb): today this calls adminDeleteDynamic("7", "42") with "11053", and afterwards it does the same.

A test should check that each public method reaches the matching DynamicServer method with the arguments in the same order. It should also check that each method reports its own request id, in particular that publishDynamic still forwards images as the second argument.

@@ -1,7 +1,8 @@
 /*
- * Publishes and deletes dynamics through DynamicServer. Each public method wraps its arguments in
- * an anonymous NetWorks subclass that creates the Retrofit call, names the shared base URL and a
- * request id, then calls execute(), and the AdResponseModel result goes to the caller's callback.
+ * Publishes and deletes dynamics through DynamicServer. Each public method hands its request id and
+ * its DynamicServer call to one private helper, which wraps them in an anonymous NetWorks subclass
+ * naming the shared base URL, then calls execute(), and the AdResponseModel result goes to the
+ * caller's callback.
  * adminDeleteDynamic differs from deleteDynamic by also sending a uid and using another path, and
  * the methods share no state.
  */
@@ -40,15 +41,21 @@
     }
 
     /**
-     * content, images and video are posted as the form fields content, imgs and video, so the
-     * images argument travels under the name imgs.
+     * Builds one DynamicServer call from the service proxy.
      */
-    public void publishDynamic(LifecycleOwner owner, String content, String images, String video, ResponseCallback<AdResponseModel> listener) {
+    private interface DynamicCall {
+        Call<AdResponseModel> create(DynamicServer server);
+    }
+
+    /**
+     * Runs one DynamicServer call against the shared base URL under the given request id.
+     */
+    private void request(LifecycleOwner owner, String reqId, DynamicCall call, ResponseCallback<AdResponseModel> listener) {
         new NetWorks<AdResponseModel>(owner, listener) {
 
             @Override
             public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicServer.class).publishDynamic(content, images, video);
+                return call.create(retrofit.create(DynamicServer.class));
             }
 
             @Override
@@ -58,32 +65,24 @@
 
             @Override
             protected String getReqId() {
-                return "11051";
+                return reqId;
             }
         }.execute();
+    }
+
+    /**
+     * content, images and video are posted as the form fields content, imgs and video, so the
+     * images argument travels under the name imgs.
+     */
+    public void publishDynamic(LifecycleOwner owner, String content, String images, String video, ResponseCallback<AdResponseModel> listener) {
+        request(owner, "11051", server -> server.publishDynamic(content, images, video), listener);
     }
 
     /**
      * Sends dynamicId alone as the form field id to /dynamic/delete.
      */
     public void deleteDynamic(LifecycleOwner owner, String dynamicId, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicServer.class).deleteDynamic(dynamicId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11052";
-            }
-        }.execute();
+        request(owner, "11052", server -> server.deleteDynamic(dynamicId), listener);
     }
 
     /**
@@ -91,22 +90,6 @@
      * id 11053 rather than the 11052 used by deleteDynamic.
      */
     public void adminDeleteDynamic(LifecycleOwner owner, String uid, String dynamicId, ResponseCallback<AdResponseModel> listener) {
-        new NetWorks<AdResponseModel>(owner, listener) {
-
-            @Override
-            public Call<AdResponseModel> createCall(Retrofit retrofit) {
-                return retrofit.create(DynamicServer.class).adminDeleteDynamic(uid, dynamicId);
-            }
-
-            @Override
-            public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
-            }
-
-            @Override
-            protected String getReqId() {
-                return "11053";
-            }
-        }.execute();
+        request(owner, "11053", server -> server.adminDeleteDynamic(uid, dynamicId), listener);
     }
 }
